The package cache tasks can run side by side, yet each one removes unused packages the moment its own work is done. That removal can land while another task is still installing a package, or has installed it but not yet handed its web path to the client, so the client may get a path to something already deleted. Unused packages should only be removed when no install or delivery is in progress. Removal asked for in the meantime, including an explicit clear, must still happen once that work ends; one pass may serve several requests. Installs must stay concurrent.

The three tasks share one package cache and do not coordinate at all. CheckCallbackTask installs, asks isCached, calls callback.onResult with info.webPath and then calls PackageCacheManager.cleanUnused. CachePageTask installs and cleans. ClearCacheTask just cleans. Each of these is right on its own; the trouble is only in how they overlap.

Overlap is a normal condition here. The clear task is started on AsyncTask.THREAD_POOL_EXECUTOR, and the other two are created per request, probably for the same executor. So a cleanup from one task can fall anywhere inside another task's sequence. The worst spot is between install and callback.onResult: isCached has said yes, the cleanup takes the package away, and the client receives a web path with nothing behind it. A cleanup in the middle of install is no better. Whether cleanUnused really treats such a package as unused depends on PackageCacheManager and has to be checked there, but nothing in these tasks prevents it.

What I want is a small piece of shared state that knows how many tasks are between the start of an install and the end of their delivery, and whether a cleanup is owed. I call it CleanupGate. Tasks enter before installing and leave when finished, and cleanup becomes a request. The request is honoured at once if the count is zero, otherwise by whichever task brings the count back to zero. The state has to be static, because the tasks are static nested classes created with no arguments and hold no reference to the service.

The obvious alternative is one lock around each whole task body, or a serial executor. Both would close the race, but they would also force installs to run one after another, and they would hold everybody up during callback.onResult. That is a call into a client, so a slow client would stall every other page. With a count, a slow client only postpones cleanup, while other installs carry on.

A read/write lock is closer, with installs as readers and cleanup as the writer. I decide against it because a task cannot upgrade its read lock, so it would have to release and then queue as a writer, parking a pool thread while others install. A waiting writer can also hold back new readers. It would run one cleanup per request as well, where a single pass at the end does the job. A counter and a flag are easier to follow.

Take two tasks at once: a check task for package P and a cache task for package Q. Under the present lines, Q finishes install and calls cleanUnused immediately, even if P is installed and its callback has not been called. Under the new lines the count is 2 when Q asks for cleanup, so only the flag is set. Q leaves and the count is 1, so still nothing happens. P delivers its path, asks for cleanup too and leaves; the count is 0 and cleanUnused runs once, after the delivery.

A lone task behaves as it does now. A single cache task enters with count 1, installs, sets the flag and leaves; the count falls to 0 and cleanUnused runs on that same thread before doInBackground returns. A clear request with nothing in progress finds count 0 and cleans straight away. The visible difference is a clear that arrives during an install: its task ends first and the removal comes later, on another task's thread. The clear task's caller starts it and keeps no reference to it, so nothing waits on that moment.

The opposite order matters too: an install that begins while a cleanup is already running. I run cleanUnused while holding the gate's monitor, and entering needs the same monitor, so a new install waits until the cleanup is over. That wait happens in doInBackground, never on the main thread. It does assume that cleanUnused does its work synchronously and does not wait for another of these tasks, which is probably so but worth confirming.

Leaving has to be guaranteed. If install throws an unchecked exception and the count is never lowered, cleanup is blocked for the life of the process, so leave belongs in a finally. In the check task I let one try cover both install and delivery, with the existing RemoteException handler and the finally attached to it. That does not swallow anything new: RemoteException is checked, and install is called today outside any try in a method that declares no exceptions, so it cannot be declaring that one.

I keep the conditions under which a task asks for cleanup. A key that does not parse never reaches the gate and asks for nothing. A check whose package is not cached, or whose callback fails, still makes no request of its own, though its leaving may release a cleanup that another task asked for. The limit of this design is that a steady stream of overlapping installs can keep postponing cleanup, and a pending request lives only in memory. I accept that, since leftover packages cost space, while a missing one breaks a page.

A test should hold a check task inside its callback, run a cache task and a clear task to completion, and assert that cleanUnused has not been called; after releasing the callback it should have been called exactly once. Others should cover a clear on an idle service cleaning immediately, a failed callback with no other request leading to no cleanup, and an install that throws leaving the gate usable for the next clear. The header comment also needs to say that removal is requested and may wait.

@@ -1,8 +1,9 @@
 /*
  * Android service that hands its binder stub to bound clients and runs the package cache work in
  * background tasks. onBind stores the application context in AppContextHolder before returning the
- * stub. Each task parses a page key into package info, installs it, and then removes unused
- * packages. The check task also sends the web path to the callback once the package is cached.
+ * stub. Each task parses a page key into package info, installs it, and then asks for unused
+ * packages to be removed. The check task also sends the web path to the callback once the package
+ * is cached. The removal waits until no task is installing a package or delivering its path.
  */
 package com.iqiyi.pritetor.cache.cache;
 
@@ -41,6 +42,40 @@
         return binder;
     }
 
+    /**
+     * Holds cleanup back while any task is between the start of an install and the end of its
+     * delivery. The state is static because all tasks in the process work on the same cache.
+     */
+    private static final class CleanupGate {
+
+        private static int activeInstalls;
+        private static boolean cleanupPending;
+
+        // Blocks while a cleanup is running. Every call must be paired with leave().
+        static synchronized void enter() {
+            activeInstalls++;
+        }
+
+        static synchronized void leave() {
+            activeInstalls--;
+            cleanIfIdle();
+        }
+
+        // Cleans now if nothing is in progress, otherwise when the last active task leaves.
+        static synchronized void requestCleanup() {
+            cleanupPending = true;
+            cleanIfIdle();
+        }
+
+        // Runs with the lock held, so no install can start before the cleanup is done.
+        private static void cleanIfIdle() {
+            if (activeInstalls == 0 && cleanupPending) {
+                cleanupPending = false;
+                PackageCacheManager.cleanUnused();
+            }
+        }
+    }
+
     // 检查更新
     public static final class CheckCallbackTask extends AsyncTask<Void, Void, Void> {
 
@@ -53,19 +88,22 @@
             // calling back.
             LitePackageInfo info = OptionalModuleUtils.parseLitePackage(pageKey);
             if(info != null) {
-                PackageCacheManager.install(info);
-                // The callback is called only when the package is cached for this id, version and
-                // base version; otherwise the caller hears nothing.
-                boolean isCached = PackageCacheManager.isCached(info.id, info.version, info.baseVersion);
-                if (isCached) {
-                    try {
+                CleanupGate.enter();
+                try {
+                    PackageCacheManager.install(info);
+                    // The callback is called only when the package is cached for this id, version
+                    // and base version; otherwise the caller hears nothing.
+                    boolean isCached = PackageCacheManager.isCached(info.id, info.version, info.baseVersion);
+                    if (isCached) {
                         callback.onResult(info.webPath);
-                        // Cleanup runs only after the callback returns without a RemoteException,
-                        // so a failed delivery skips it.
-                        PackageCacheManager.cleanUnused();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
+                        // Cleanup is requested only after the callback returns without a
+                        // RemoteException, so a failed delivery does not ask for it.
+                        CleanupGate.requestCleanup();
                     }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                } finally {
+                    CleanupGate.leave();
                 }
             }
             return null;
@@ -80,20 +118,25 @@
         public final Void doInBackground(Void... voids) {
             LitePackageInfo info = OptionalModuleUtils.parseLitePackage(pageKey);
             if (info != null) {
-                PackageCacheManager.install(info);
-                PackageCacheManager.cleanUnused();
+                CleanupGate.enter();
+                try {
+                    PackageCacheManager.install(info);
+                    CleanupGate.requestCleanup();
+                } finally {
+                    CleanupGate.leave();
+                }
             }
             return null;
         }
 
     }
 
-    // 清除缓存
+    // 清除缓存（有安装或回调进行中时，推迟到其全部结束后执行）
     public static final class ClearCacheTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         public final Void doInBackground(Void... voids) {
-            PackageCacheManager.cleanUnused();
+            CleanupGate.requestCleanup();
             return null;
         }
     }
